The cache dialog can end up showing figures for an outdated media library. When the library changes several times in quick succession, each change is calculated independently, and whichever calculation finishes last wins, even if it describes an older state. That work also keeps running after the dialog's view model is gone, and the chart is updated separately from the list it belongs to.

The breakdown, chart fractions and free-up offer should always settle on the newest library state and change together. Intermediate states may be skipped during bursts. Figures for any given library must stay exactly as they are.

The collector on mainRepository.all does very little itself. For every emission it creates a new CoroutineScope(Dispatchers.Default), launches the whole computation there, and returns at once. When that computation is done, it launches once more on viewModelScope to rewrite storageAnalytics and freeUpSpace. Nothing connects the computation of one emission with the computation of the next.

That missing connection is the cause of the outdated figures. Two emissions close together give two computations that run in parallel, and the state holders keep whatever is written last. The time a computation takes depends on the number of items and on the File.exists() checks for local paths, so an earlier and larger library can easily finish after a later and smaller one. No later step corrects this. The wrong figures stay until the repository emits again.

Suppose the library first holds three items and then two, because one item has been removed. If the three-item computation is the slower one, the present code writes the two-item result first and then replaces it with the three-item result. The Total row then has an amount of 3, and the free-up offer may list a path that belongs to the removed item. With sequential handling, the three-item result is published first, if it is published at all, and the two-item result always comes after it.

The second problem is lifetime. The scope created inside the collector has no parent, so clearing the view model does not cancel a running computation. It goes on folding over all media and checking files on disk, and then its final viewModelScope.launch has no effect because that scope is already cancelled. This does not corrupt anything, but it is wasted disk and CPU work for a dialog that no longer exists.

The third point is the chart. The fractions are calculated in a separate snapshotFlow collector that watches storageAnalytics and reacts after the list has been rewritten. The rows and the sections therefore come from two steps, and the chart follows the list a moment later. That collector also has to find the total by position, taking the first element, although the code that builds the list knows exactly which item is the total.

I want one collector that handles one library state at a time and publishes everything derived from that state in one place. Inside onEach I call withContext(Dispatchers.Default) for the heavy part and write the holders after it returns. The folding stays off the main thread, the writes still happen on viewModelScope, and the computation becomes part of the collector's own coroutine. Ordering then follows from the structure, and I need neither a version counter nor a job reference.

The obvious alternative is collectLatest, which cancels the running computation when a new state arrives. I decide against it because of bursts. If the repository emits faster than one breakdown can be computed, collectLatest keeps restarting and publishes nothing until the burst ends. With buffer(Channel.CONFLATED) in front of onEach, a running computation always completes, and only the newest waiting state is kept for the next round. If states A, B and C arrive while A is being computed, A is published, B is skipped and C follows.

I use buffer with Channel.CONFLATED rather than the conflate operator because mainRepository.all is probably a StateFlow or something similar, and conflate is deprecated on a StateFlow. The buffer call is valid on any flow. Collection itself also stays on viewModelScope, which is why I do not move the upstream to another dispatcher with flowOn: the repository's flow keeps being collected where it is collected today.

Cancellation in coroutines is cooperative, so making the work a child of viewModelScope is not quite enough. The slow part is the filter that calls File.exists(), and it contains no suspension point. Calling ensureActive() for each item there lets it stop soon after the view model is cleared. The filter condition itself does not change, so the free-up offer selects the same files as before.

The category figures are now computed by repeated filters and by two identical folds per row, one for size and one for sizeReadable. Since I am restructuring this part anyway, a small running tally per row is clearer: it counts items and bytes in one pass and builds the StorageAnalyticsItem at the end. The rule about sum also gets a single home there, because sum is the item count of the whole library for every row, while amount is the count of that row.

The categories must stay disjoint in the same way. Today images and videos exclude ContentCategory.File, and files take every item in that category whatever its media type. Checking the File category first in a when, followed by Image and then Video, expresses the same rule. An item of another media type outside the File category matches no branch and is counted only under Total, as it is now.

As an example, take an image of 400 bytes, a video of 500 bytes, and a second image of 100 bytes stored in the File category. The present lines give a total of 1000, Images 400 with an amount of 1, Videos 500, Files 100, and a sum of 3 in every row, and the fractions are 0.4, 0.5 and 0.1. The tallies produce the same rows and fractions. For an empty library, every size is 0, and maxOf(1f, total) still prevents a division by zero, so there are three sections of 0 in both versions.

The order Total, Images, Videos, Files also has to survive, because readers of the list may rely on it. I keep it by placing the total item in front of the category items when the breakdown is built. Before the first result arrives, both lists stay empty, as they are today. The holders keep their types, and Router, which remembers the output of transform, needs no change. What does differ is that some intermediate states of a burst never appear.

A test should replace mainRepository.all with a flow it controls, emit a large library followed by a smaller one, and assert that the holders settle on the smaller one. A second case should compare all four rows and the three sections for the mixed library above, including the image in the File category. It would also be useful to clear the view model during a computation and check that the holders are left alone. The free-up offer deserves its own assertion, because it is published in the same step as the rows and the sections.

@@ -3,14 +3,14 @@
  * per-category breakdown of the media library with chart fractions, and a list of local files that
  * can be deleted to free space. transform creates Compose state holders and starts collectors on
  * viewModelScope that keep them updated from the sync store and the media repository. It returns
- * the holders together with the clear and free-up actions. Chart fractions are derived from
- * storageAnalytics through a snapshotFlow, so they follow every rewrite of that list.
+ * the holders together with the clear and free-up actions. The media breakdown, the chart fractions
+ * and the free-up offer are computed together from one library state and published in one step, and
+ * library states are handled in order, so the dialog always settles on the newest one.
  */
 package com.solvino.unlim.scenes.dialogs.cacheDialog
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.solvino.unlim.Application
 import com.solvino.unlim.core.repository.main.MainRepository
@@ -27,11 +27,13 @@
 import com.solvino.unlim.scenes.menus.home.StorageAnalyticsItemType
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -87,6 +89,58 @@
         )
 
         return storageItems
+    }
+
+    /**
+     * Running item count and byte total for one row of the media breakdown.
+     */
+    private class CategoryTally(private val type: StorageAnalyticsItemType) {
+        private var amount = 0
+        private var bytes = 0L
+
+        fun add(fileSize: Long) {
+            amount++
+            bytes += fileSize
+        }
+
+        // sum is the item count of the whole library in every row, amount only that of this row.
+        fun toItem(librarySize: Int) = StorageAnalyticsItem(
+            type = type,
+            sum = librarySize,
+            amount = amount,
+            size = bytes.toFloat(),
+            sizeReadable = bytes.humanReadableByteCountSI(),
+        )
+    }
+
+    /**
+     * Everything the dialog shows about one state of the media library.
+     */
+    private class LibraryBreakdown(
+        val analytics: List<StorageAnalyticsItem>,
+        val sections: List<Float>,
+        val freeUpSpace: FreeUpSpace,
+    )
+
+    /**
+     * Puts the Total item first, followed by the categories in the given order. The sections hold
+     * one fraction per category. With a total of 1000 and images at 400, the image section is 0.4.
+     */
+    private fun buildBreakdown(
+        librarySize: Int,
+        total: CategoryTally,
+        categories: List<CategoryTally>,
+        freeUpSpace: FreeUpSpace,
+    ): LibraryBreakdown {
+        val totalItem = total.toItem(librarySize)
+        val categoryItems = categories.map { category -> category.toItem(librarySize) }
+
+        return LibraryBreakdown(
+            analytics = listOf(totalItem) + categoryItems,
+            // maxOf(1f, total) prevents division by zero when the library has no size.
+            sections = categoryItems.map { item -> item.size / maxOf(1f, totalItem.size) },
+            freeUpSpace = freeUpSpace,
+        )
     }
 
 
@@ -117,42 +171,16 @@
             }
         }
 
-        // Re-runs whenever storageAnalytics changes. toList hands a stable copy downstream instead
-        // of the live state list.
-        snapshotFlow {
-            storageAnalytics.toList()
-        }.onEach {
-            // Treats the first element as the total, which holds because the Total item is always
-            // added first. With a total of 1000 and images at 400, the image section is 0.4.
-            // maxOf(1f, total) prevents division by zero when the library has no size. An empty
-            // list yields no sections.
-            val total = it.firstOrNull()?.size ?: 1f
-            val list = it.filter { item -> item.type != StorageAnalyticsItemType.Total }
-
-            circularProgressBarSections.clear()
-
-            circularProgressBarSections.addAll(list.map { item -> (item.size / maxOf(1f, total)) })
-
-        }.launchIn(viewModelScope)
-
-        // Each emission of the repository starts a separate computation on Dispatchers.Default, so
-        // the folding over all media stays off the main thread. Results are published back through
-        // viewModelScope.
-        mainRepository.all.onEach {
-            CoroutineScope(Dispatchers.Default).launch {
-                // Both sum and amount are the item count, and size is the sum of every item's
-                // fileExpectedSize.
-                val totalMediaItem = StorageAnalyticsItem(
-                    type = StorageAnalyticsItemType.Total,
-                    sum = it.size,
-                    amount = it.size,
-                    size = it.fold(0L) { acc, mediaContent -> acc + mediaContent.fileExpectedSize }.toFloat(),
-                    sizeReadable = it.fold(0L) { acc, mediaContent -> acc + mediaContent.fileExpectedSize }
-                        .humanReadableByteCountSI(),
-                )
-
-                // Existing local files that live outside the app's own directory
+        // A single collector works through the library states one at a time, so an older state can
+        // never overwrite a newer one. While one state is being computed, only the newest waiting
+        // state is kept. The computation runs on Dispatchers.Default, off the main thread, and is
+        // cancelled together with viewModelScope.
+        mainRepository.all.buffer(Channel.CONFLATED).onEach {
+            val breakdown = withContext(Dispatchers.Default) {
+                // Existing local files that live outside the app's own directory. The check goes to
+                // disk for each of them, so it stops early once the view model is cleared.
                 val localFiles = it.filter { mediaContent ->
+                    ensureActive()
                     mediaContent.localPath?.contains("com.solvino.unlim") == false
                             && File(mediaContent.localPath!!).exists()
                 }
@@ -170,60 +198,39 @@
                     }
                 )
 
-                // Images and videos exclude the File category, which is counted only under Files.
-                // This keeps the three categories disjoint. Items of any other media type outside
-                // File count only toward Total.
-                val images = it.filter { mediaContent ->
-                    mediaContent.mediaType == ContentMediaType.Image && mediaContent.category != ContentCategory.File
-                }
-                val imagesItem = StorageAnalyticsItem(
-                    type = StorageAnalyticsItemType.Images,
-                    sum = it.size,
-                    amount = images.size,
-                    size = images.fold(0L) { acc, mediaContent -> acc + mediaContent.fileExpectedSize }.toFloat(),
-                    sizeReadable = images.fold(0L) { acc, mediaContent -> acc + mediaContent.fileExpectedSize }
-                        .humanReadableByteCountSI(),
+                val total = CategoryTally(StorageAnalyticsItemType.Total)
+                val images = CategoryTally(StorageAnalyticsItemType.Images)
+                val videos = CategoryTally(StorageAnalyticsItemType.Videos)
+                val files = CategoryTally(StorageAnalyticsItemType.Files)
+
+                // The File category is checked first, which keeps the three categories disjoint.
+                // For example, an image stored as a file adds to Files and not to Images. Items of
+                // any other media type outside File count only toward Total.
+                for (mediaContent in it) {
+                    val fileSize = mediaContent.fileExpectedSize.toLong()
+                    total.add(fileSize)
+                    when {
+                        mediaContent.category == ContentCategory.File -> files.add(fileSize)
+                        mediaContent.mediaType == ContentMediaType.Image -> images.add(fileSize)
+                        mediaContent.mediaType == ContentMediaType.Video -> videos.add(fileSize)
+                    }
+                }
+
+                buildBreakdown(
+                    librarySize = it.size,
+                    total = total,
+                    categories = listOf(images, videos, files),
+                    freeUpSpace = freeUpSpaceModel,
                 )
-
-                val videos = it.filter { mediaContent ->
-                    mediaContent.mediaType == ContentMediaType.Video && mediaContent.category != ContentCategory.File
-                }
-                val videosItem = StorageAnalyticsItem(
-                    type = StorageAnalyticsItemType.Videos,
-                    sum = it.size,
-                    amount = videos.size,
-                    size = videos.fold(0L) { acc, mediaContent -> acc + mediaContent.fileExpectedSize }.toFloat(),
-                    sizeReadable = videos.fold(0L) { acc, mediaContent -> acc + mediaContent.fileExpectedSize }
-                        .humanReadableByteCountSI(),
-                )
-
-                // Any media type in the File category lands here. For example, an image stored as
-                // a file adds to Files and not to Images.
-                val files = it.filter { mediaContent ->
-                    mediaContent.category == ContentCategory.File
-                }
-
-                val fileItems = StorageAnalyticsItem(
-                    type = StorageAnalyticsItemType.Files,
-                    sum = it.size,
-                    amount = files.size,
-                    size = files.fold(0L) { acc, mediaContent -> acc + mediaContent.fileExpectedSize }.toFloat(),
-                    sizeReadable = files.fold(0L) { acc, mediaContent -> acc + mediaContent.fileExpectedSize }
-                        .humanReadableByteCountSI(),
-                )
-
-                // The state lists are mutated on viewModelScope rather than on the Default thread.
-                // Clearing first and then adding Total before the others keeps Total at index 0,
-                // which the fraction calculation relies on.
-                viewModelScope.launch {
-                    storageAnalytics.clear()
-                    storageAnalytics.add(totalMediaItem)
-                    storageAnalytics.add(imagesItem)
-                    storageAnalytics.add(videosItem)
-                    storageAnalytics.add(fileItems)
-                    freeUpSpace.value = freeUpSpaceModel
-                }
             }
+
+            // Back on viewModelScope, where the state holders are mutated. The rows, the chart and
+            // the offer are replaced without suspending in between, so they always match.
+            storageAnalytics.clear()
+            storageAnalytics.addAll(breakdown.analytics)
+            circularProgressBarSections.clear()
+            circularProgressBarSections.addAll(breakdown.sections)
+            freeUpSpace.value = breakdown.freeUpSpace
         }.launchIn(viewModelScope)
 
         return CacheDialogOutput(
